The classpath root scan in the dispatcher fails as a whole when a single classpath entry is legal but unusual. Class loaders often build file URLs without escaping, so a directory or archive under a path such as "/My Docs/" makes URI parsing throw. An archive nested inside another archive names no file on disk, so opening it fails. Either way the caller gets an exception instead of a list of roots. The scan should turn unescaped paths into the right files, skip nested archives, and leave well-formed entries exactly as they are today.

The kind 28 branch of invoke builds the list of classpath roots in two passes. The first pass asks the class loader for the resource "" and keeps every URL whose protocol is "file". Each one becomes a directory root through new File(url.toURI()). The second pass asks for "META-INF/MANIFEST.MF". For every "jar:file:" URL it cuts out the text between index 4 and the last '!', turns that into a File through URI.create, opens it with ErrorUtils.openZip, and pairs the result with ClasspathFileSystem.ROOT. Both passes run inside the try whose catch hands every Throwable to sneakyThrow. So any exception from one entry ends the whole branch, and nothing is returned for the entries that were fine.

Both conversions assume that the URL text is already a valid URI. That holds for URLs built from File.toURI, but many class loaders are built from File.toURL or from hand-made strings, and those leave spaces and other characters unescaped. Take a directory entry "file:/My Docs/classes/". Today url.toURI() throws URISyntaxException because of the space, sneakyThrow rethrows it, and the caller gets no roots at all. Take the archive entry "jar:file:/My Docs/a.jar!/META-INF/MANIFEST.MF". The substring is "file:/My Docs/a.jar". URI.create throws IllegalArgumentException for the same reason, with the same result. The entry is real, though, and the file it names exists.

The second weakness is nested archives. A URL like "jar:file:/a/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF" comes from a class loader that reads archives packed inside other archives. The code cuts at the last '!', so the archive text becomes "file:/a/app.jar!/lib/b.jar". That parses as a URI, and new File gives the path "/a/app.jar!/lib/b.jar". No such file exists on disk, so openZip has nothing to open and the failure again ends the scan. The comment above that code already says that a URL without '!' is skipped. Skipping an archive that cannot be addressed as a file is the same kind of rule applied one step further.

I want one conversion that both passes share, taking the text of a "file:" URL and returning a File. It first tries new File(new URI(spec)). For any text that is already a valid URI, this does exactly what url.toURI() and URI.create did before. URL.toURI parses the URL's own string form, so well-formed entries end up with the same File as today. Only when the URI constructor rejects the text does it fall back. The fallback takes everything after "file:" as a raw path and builds new URI("file", null, path, null), and then the File. The multi-argument URI constructors quote the characters that are illegal in the component they fill, so "/My Docs/classes/" becomes "file:/My%20Docs/classes/". That gives the File "/My Docs/classes", which is the directory the class loader meant.

Those constructors also always quote the percent sign, so the fallback treats the text literally. That is the right reading here. We only reach it when the text was not a valid URI, which is what File.toURL produces: a raw path that was never escaped. In such text a '%' is part of a file name, not the start of an escape, so "/a%b c/" should mean a directory literally named "a%b c". Decoding it would be a guess. For text that does have valid escapes and no illegal characters, the first attempt succeeds and decodes them as before.

I considered other ways out. One is to catch the failure and drop the entry. That would stop the crash, but it would quietly lose roots that can be read without any doubt, and a missing root is harder to track down than an exception. Another is new File(url.getPath()). That leaves escapes undecoded for well-formed URLs, which would change today's results, and on Windows it turns "/C:/My Docs" into a path with a leading separator before the drive letter. The URI-based File constructor already handles drive letters. URLDecoder is wrong as well, because it turns '+' into a space, and '+' is a legal file name character. The two-step conversion keeps today's behaviour for every valid URL and only changes what happens where today's code throws.

In the directory loop I also replace the ternary that produced null with an early continue for protocols other than "file". Both do the same thing: non-file URLs are skipped as before, and each file URL still adds one pair with system as the file system. The difference is that the conversion now stands on its own line with a comment saying why it is lenient. The comment about archive roots coming only from the manifest scan stays true and is kept.

In the archive loop the substring stays the same: it starts at index 4 and ends at separatorIndex, which StringSplitter.lastIndexOf finds as the last '!'. For a normal single archive the last '!' is also the only separator. I keep the last '!' rather than switching to the first, because a single-level URL like "jar:file:/x!y/a.jar!/META-INF/MANIFEST.MF" still cuts correctly that way. After the cut, I skip the entry if the archive text itself still contains "!/". That sequence is exactly what marks a nested archive. The JDK's own jar URL handling splits at "!/" too, so a path with a directory ending in '!' cannot be addressed through a jar URL in any case. Ignoring such paths here costs nothing that works today. The outer archive probably has its own manifest and so shows up in the same scan on its own.

Some edge cases are not changed. If the fallback URI is also invalid, for example text after "file:" that is a relative path, the URI constructor throws URISyntaxException. The branch then fails exactly as it does today with a malformed entry. A URI with an authority, as in a UNC path, still makes new File throw IllegalArgumentException, also as before. A "jar:file:" URL with no '!' is still skipped. Archive pairs still come before directory pairs in the result, through the unchanged Lists.concat(list4, list2).

The shared conversion declares URISyntaxException, so java.net.URISyntaxException needs an import. URI stays imported because the conversion builds URIs itself. URI.create is no longer called in the archive branch, since parsing now goes through the same routine as the directories. The new method is private and static and sits next to sneakyThrow, so nothing outside the class sees it. The constructors and the fields kind and target are unchanged. The dispatcher is built and cast from a coroutine body elsewhere in the program, and none of that depends on this branch.

One comment becomes false. The comment at the top of invoke says the catch rethrows checked exceptions from call, getResources and toURI. toURI is no longer called, and the checked exception that can still escape comes from parsing classpath URLs. I reword it to say that. The comments about the "jar:file:" example, the index 4 cut and the skipped URL without '!' stay accurate.

A test should build a URLClassLoader over URLs written the way File.toURL writes them. One is a directory with a space in its name. The other is a small zip with a manifest under such a directory. The test should check that both come back as roots, with the decoded paths. A second case should pass correctly escaped URLs, for example with "%20", and check that the result is the same as today's. A third should feed a nested "jar:file:...!/lib/b.jar!/META-INF/MANIFEST.MF" URL, through a custom class loader that overrides getResources, and check that the entry is skipped and the scan completes. A last case should keep a truly malformed entry failing, so the new leniency does not hide broken input.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,8 +68,8 @@
 
     @Override
     public final Object invoke() {
-        // The catch below rethrows checked exceptions from call, getResources and toURI without
-        // wrapping them.
+        // The catch below rethrows checked exceptions from call, getResources and the parsing of
+        // classpath URLs without wrapping them.
         try {
             switch (this.kind) {
                 default: {
@@ -86,12 +87,17 @@
                     final Iterator<URL> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         final URL url = iterator.next();
-                        // Any other protocol gives null and is skipped, so archive roots come only
-                        // from the manifest scan below.
-                        final Pair2<FileSystemApi, FilePath> pair = url.getProtocol().equals("file") ? new Pair2<FileSystemApi, FilePath>(system, PathFactory.fromFile(new File(url.toURI()))) : null;
-                        if (pair != null) {
-                            list2.add(pair);
-                        }
+                        // Any other protocol is skipped, so archive roots come only from the
+                        // manifest scan below.
+                        if (!url.getProtocol().equals("file")) {
+                            continue;
+                        }
+                        // The URL text is parsed leniently, so a directory whose path holds
+                        // characters that the class loader left unescaped, such as the space in
+                        // "file:/My Docs/classes/", still becomes a root instead of failing the
+                        // whole scan.
+                        final File directory = classpathRootFile(url.toString());
+                        list2.add(new Pair2<FileSystemApi, FilePath>(system, PathFactory.fromFile(directory)));
                     }
                     // Every archive on the classpath with a manifest contributes one URL, which is
                     // how archive roots are found.
@@ -110,7 +116,17 @@
                             // paired with the root path; a URL without '!' is skipped.
                             if (separatorIndex != -1) {
                                 // "jar:" prefix is dropped, the part before '!' is the archive file
-                                pair2 = new Pair2<ZipArchiveFileSystem, FilePath>(ErrorUtils.openZip(PathFactory.fromFile(new File(URI.create(string.substring(4, separatorIndex)))), system, new EntryFilter(26)), ClasspathFileSystem.ROOT);
+                                final String archiveSpec = string.substring(4, separatorIndex);
+                                // An archive nested in another one, as in
+                                // "jar:file:/a/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF", names no
+                                // file on disk and cannot be opened as a zip, so it is skipped; the
+                                // outer archive is listed through its own manifest if it has one.
+                                if (archiveSpec.indexOf("!/") == -1) {
+                                    // Parsed as leniently as the directory roots above, so
+                                    // "file:/My Docs/a.jar" opens the file "/My Docs/a.jar".
+                                    final File archive = classpathRootFile(archiveSpec);
+                                    pair2 = new Pair2<ZipArchiveFileSystem, FilePath>(ErrorUtils.openZip(PathFactory.fromFile(archive), system, new EntryFilter(26)), ClasspathFileSystem.ROOT);
+                                }
                             }
                         }
                         if (pair2 != null) {
@@ -501,6 +517,25 @@
         }
     }
 
+    /**
+     * Turns the text of a "file:" URL from the classpath into a File. Text that is already a valid
+     * URI is used as it stands, so its escapes are decoded as usual. Otherwise the part after
+     * "file:" is taken as a raw, unescaped path, as some class loaders produce, so
+     * "file:/My Docs/a.jar" gives the file "/My Docs/a.jar". Text that is not a valid URI even
+     * then still fails with URISyntaxException.
+     */
+    private static File classpathRootFile(final String spec) throws URISyntaxException {
+        try {
+            return new File(new URI(spec));
+        }
+        catch (URISyntaxException ex) {
+            // The multi-argument constructor quotes every character that is illegal in a path,
+            // the percent sign included, so the path is read literally.
+            final String path = spec.substring("file:".length());
+            return new File(new URI("file", null, path, null));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
